Adding xbee nodes to a whole device group always produces random addresses, so every simulator run ends up with a different set of nodes. This makes repeat runs and server-side checks hard to line up. There should be a way to add one node per device in a group with addresses built from each device's MAC address plus a chosen suffix, so the same run gives the same addresses.

Today the group form of addXbeeNode queues every device in the group and hands the queue to ten XbeeNodeAdder runnables. Each adder polls a device and gets its address from generateXbeeAddress(). That address is the fixed 00:08:A2 prefix followed by five random bytes, uppercased. The class already has getXbeeExtAddr(device, suffix), which builds a stable address from the device's MAC and a short. Nothing on the group path uses it. A caller who wants reproducible nodes across a whole group has to loop over the devices and call addXbeeNode(device, address) one at a time, which throws away the ten-thread pool. The group form exists precisely to avoid that.

I plan to add an overload addXbeeNode(EdpDeviceGroup, short suffix) and move the body of the current group method into a private helper that takes a boxed Short. A null suffix keeps the random behaviour, so the existing one-argument overload just delegates with null and behaves exactly as before. The same Short is passed to each XbeeNodeAdder, and the address line in run() picks generateXbeeAddress() when the suffix is null and getXbeeExtAddr(device, suffix) otherwise. I considered making the adder take a generic address-producing callback instead. That would pull a second abstraction into a small class just to choose between two methods that already exist here, so a nullable suffix is simpler. Using a primitive short on the public overload rather than Short keeps callers from passing null by accident, and it avoids any overload ambiguity with the existing one-argument form.

The latch, the queue, the map and the rule that a failed send leaves the device out of the map are all untouched. Only the way the address string is chosen differs. As getXbeeExtAddr already notes, its output is lowercase while generateXbeeAddress uppercases, so the derived addresses follow the lowercase form. Two devices with different MAC addresses and the same suffix get distinct addresses. Uniqueness within a group therefore depends on the MACs being distinct, which is probably true of a simulated group but is worth noting in a test. Callers passing an int literal need a cast such as (short) 258, since Java will not narrow it implicitly for an overload.

For an example, take a device whose MAC is m and the suffix 258. The current group call yields something like "00:08:A2:" plus five random uppercase pairs. The new overload yields "m:01:02" every time. A suffix of (short) -1 splits into the bytes 0xff and 0xff and gives "m:ff:ff". The existing test that adds nodes to an offline group still calls the one-argument form and still gets an empty map, because failed sends are never recorded.

A test should add a group with a fixed suffix and assert that every map value equals getXbeeExtAddr(device, suffix) for its key. A second call with the same suffix should produce an identical map. The test should also keep checking that the one-argument overload still returns addresses starting with "00:08:A2".

@@ -315,6 +315,27 @@
      * @return A map with a mapping of Devices to respective XBee addresses
      */
     public static Map<EdpDevice, String> addXbeeNode(EdpDeviceGroup group){
+        return addXbeeNodes(group, null);
+    }
+
+    /**
+     * Adds an xbee node to every Device in a group, deriving each address from the Device's MAC
+     * address and the given suffix as getXbeeExtAddr does, so repeated runs reproduce the same
+     * addresses. Otherwise behaves like the randomly addressed group variant and also blocks
+     * until the send process has completed.
+     *
+     * @param group the Devices to send from
+     * @param suffix a short suffix appended to each Device's MAC address
+     * @return A map with a mapping of Devices to respective XBee addresses
+     */
+    public static Map<EdpDevice, String> addXbeeNode(EdpDeviceGroup group, short suffix){
+        return addXbeeNodes(group, suffix);
+    }
+
+    /**
+     * Shared implementation of the group adds; a null suffix means randomly generated addresses.
+     */
+    private static Map<EdpDevice, String> addXbeeNodes(EdpDeviceGroup group, Short suffix){
         // Concurrent map because up to ten adder threads write results into it at once.
         ConcurrentHashMap<EdpDevice, String> deviceToXbeeAddr = new ConcurrentHashMap<EdpDevice, String>();
         LinkedBlockingQueue<EdpDevice> q = new LinkedBlockingQueue<EdpDevice>(group.asList());
@@ -324,7 +345,7 @@
         CountDownLatch latch = new CountDownLatch(group.size());
         // Ten adders share one queue; an adder that finds the queue empty exits immediately.
         for(int i = 0; i < 10; i++){
-            xbeeNodePool.execute(new XbeeNodeAdder(q, deviceToXbeeAddr, latch));
+            xbeeNodePool.execute(new XbeeNodeAdder(q, deviceToXbeeAddr, latch, suffix));
         }
 
         try {
@@ -345,11 +366,13 @@
         private LinkedBlockingQueue<EdpDevice> queue;
         private ConcurrentHashMap<EdpDevice, String> resultMap;
         private CountDownLatch latch;
-
-        public XbeeNodeAdder(LinkedBlockingQueue<EdpDevice> q, ConcurrentHashMap<EdpDevice, String> map, CountDownLatch latch){
+        private Short suffix;
+
+        public XbeeNodeAdder(LinkedBlockingQueue<EdpDevice> q, ConcurrentHashMap<EdpDevice, String> map, CountDownLatch latch, Short suffix){
             this.queue = q;
             this.resultMap = map;
             this.latch = latch;
+            this.suffix = suffix;
         }
 
         public void run(){
@@ -362,7 +385,8 @@
                         // another adder took the last device
                         break;
                     }
-                    String xbExtendedAddress = generateXbeeAddress();
+                    // Random unless a suffix was given, in which case the address comes from the device's MAC.
+                    String xbExtendedAddress = suffix == null ? generateXbeeAddress() : getXbeeExtAddr(device, suffix);
                     Future<DataService.DataServicePutResponse> future = MessagingFacilityHelper.getDataService(device).sendData(RPC_RESPONSE_SAMPLE_FILE, getDeviceInfo(xbExtendedAddress));
                     // block until the transaction completes
                     future.get();
